The binder for the campaign insert spells out each statement position as a bare number, from 1 to 17, next to the value it writes. Nothing in the code says which column a number stands for, and putting a column in the middle means renumbering every bind after it by hand. A slip there stores values in the wrong columns without any error. We want the column order stated once, by name, in a form that can be read against the insert's column list, with every position following from it. What gets written, and where, must stay exactly as it is today.

The whole job of this class is to put seventeen values into the right seventeen parameters. Today invoke does that with literal positions: bindLong(1, this.$id), bindLong(2, ...) for the first flag, bindString(3, this.$campaignType), and so on down to bindLong(17, this.$valueAmount). The numbers are right as long as they agree with the column list of the REPLACE statement, and the header comment says as much. The code itself gives no help in keeping that agreement, which rests entirely on a person counting.

The weakness shows as soon as the row changes shape. Suppose a new text column goes in right after name, which is bound at 9. The new value takes 10, so offerHtml has to move from 10 to 11, shareable from 11 to 12, and so on until valueAmount moves from 17 to 18. That is eight existing binds to renumber for one new column. If I miss offerHtml, two binds target position 10, the later one probably wins, and position 11 is never bound. Most of these columns are strings, so a swap between neighbours would not trip any type check either.

Reading the code has the same problem. To check the binder against the SQL I have to count columns in the statement, find the number here, and read the field name beside it. The order is spread over seventeen call arguments and interrupted by comments about flags. I want one uninterrupted list of names that can be held next to the statement's column list and compared top to bottom, with the positions computed from it.

A nested enum does this well. I declare Column with one constant per column, in statement order from ID to VALUE_AMOUNT, and give it a small position() method that returns ordinal() + 1. The plus one matters, because ordinals start at 0 while the statement's parameters start at 1. Each bind then asks its own column for the position, as in bindString(Column.NAME.position(), this.$name), so the name of the column and the name of the field stand on the same line and a mismatch is visible at a glance.

I considered two simpler shapes. Seventeen int constants would give the numbers names, but they would still be numbered by hand, so a column in the middle would mean the same renumbering, only in another spot. A running counter that goes up with each bind would remove the renumbering, but then the order of the calls becomes the layout, and the call lines still would not say which column they fill. Swapping two lines while tidying up would silently swap two columns. With the enum, the order of the calls stops mattering and only the order of the constants counts.

Relying on ordinal() is often discouraged, because reordering constants changes meaning. Here that is precisely the meaning I want: the order of the constants is the order of the columns. The ordinal is never stored; it only picks a parameter for the duration of one call. I say this in the comment on the enum, so that nobody sorts the constants alphabetically, and I move the existing warning about shifting a column in the SQL to that spot, since that is now where the matching change has to be made.

Two concrete rows show that nothing moves. For an id of 42, the present line calls bindLong(1, 42), and the new line computes ID's ordinal 0 plus 1 and makes the same call. For a shareable value of true, the present line calls bindLong(11, 1); SHAREABLE is the eleventh constant, with ordinal 10, so the new line also gives bindLong(11, 1). At the far end, VALUE_AMOUNT has ordinal 16 and yields 17, so valueAmount still lands in the last parameter.

The values themselves are left alone. A null id is still handed straight to bindLong, strings pass through unchanged, and both flags still become 1 or 0. The second flag keeps its inverted test, and its comment remains true. I also keep the binds in their present sequence, so a driver sees the same calls in the same order. The null check on the statement and the returned Unit do not need to change either.

I keep the enum private. The code that builds the binder only needs the constructor and invoke, and neither changes its signature. It would be tempting to generate the statement's column list from the same constants, which would close the gap completely, but that text belongs to the query code and probably uses its own column spellings. Until that is looked at, the order here and the order in the SQL still have to be kept in step by hand, and the comments should go on saying so.

Two comments would become misleading and need to follow. The header says the positions bound here must follow the column list; it should now point at the order of the enum. The remark at the top of the binds about positions running from 1 to 17 should instead say that each position comes from Column and that the sequence of the calls carries no meaning.

A test should pin the full mapping with a recording statement. Build the binder with a distinct value in every string, a recognisable id and amount, and the two flags set to opposite values, then invoke it and assert all seventeen pairs of position and value against literal numbers. Literal numbers matter there, since a test that computed its expectations from the enum would agree with any reordering. A second case with a null id and both flags flipped covers the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign row's seventeen values and writes them into a prepared statement's parameters
  * when the driver calls it. The campaign queries' insert builds one of these per call and passes
- * it to the driver's execute together with its REPLACE statement. The positions bound here must
+ * it to the driver's execute together with its REPLACE statement. The order of the Column enum must
  * therefore follow that statement's column list exactly. Nothing is checked or converted on the
  * way, except that the two flags become integers.
  */
@@ -18,6 +18,37 @@
  * at construction, so one binder always writes the same row each time it is invoked.
  */
 public final class CampaignV15Binder extends Lambda implements Function1 {
+    /**
+     * The insert's columns, in the order its REPLACE statement lists them. This order alone
+     * decides which parameter each value is bound to, so it must not be sorted or regrouped.
+     * Moving a column in the SQL without moving its constant here would store values in the
+     * wrong columns.
+     */
+    private enum Column {
+        ID,
+        APPLIES_TO_ALL_MERCHANTS,
+        CAMPAIGN_TYPE,
+        CONFIRMATION_HTML,
+        MESSAGE_FOR_EMAIL_BODY,
+        MESSAGE_FOR_EMAIL_SUBJECT,
+        MESSAGE_FOR_FACEBOOK,
+        MESSAGE_FOR_TWITTER,
+        NAME,
+        OFFER_HTML,
+        SHAREABLE,
+        SHARE_URL_EMAIL,
+        SHARE_URL_FACEBOOK,
+        SHARE_URL_TWITTER,
+        SPONSOR,
+        STEPS,
+        VALUE_AMOUNT;
+
+        /** Statement parameters are 1-based, while ordinals start at 0. */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * Boxed and possibly null, because the insert accepts a null id. It is handed to bindLong
      * unchanged.
@@ -72,28 +103,27 @@
         SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
         // Throws if the driver passes a null statement.
         Intrinsics.checkNotNullParameter(statement, "$receiver");
-        // Positions are 1-based and run 1 to 17 in the insert's column order. Moving a column in
-        // the SQL without moving its bind here would store values in the wrong columns.
-        statement.bindLong(1, this.$id);
+        // Every position comes from Column, so the sequence of the calls below carries no meaning.
+        statement.bindLong(Column.ID.position(), this.$id);
         // Flags are stored as integers, with true as 1 and false as 0. The cursor mapper turns
         // only 1 back into true.
-        statement.bindLong(2, this.$appliesToAllMerchants ? 1L : 0L);
-        statement.bindString(3, this.$campaignType);
-        statement.bindString(4, this.$confirmationHtml);
-        statement.bindString(5, this.$messageForEmailBody);
-        statement.bindString(6, this.$messageForEmailSubject);
-        statement.bindString(7, this.$messageForFacebook);
-        statement.bindString(8, this.$messageForTwitter);
-        statement.bindString(9, this.$name);
-        statement.bindString(10, this.$offerHtml);
+        statement.bindLong(Column.APPLIES_TO_ALL_MERCHANTS.position(), this.$appliesToAllMerchants ? 1L : 0L);
+        statement.bindString(Column.CAMPAIGN_TYPE.position(), this.$campaignType);
+        statement.bindString(Column.CONFIRMATION_HTML.position(), this.$confirmationHtml);
+        statement.bindString(Column.MESSAGE_FOR_EMAIL_BODY.position(), this.$messageForEmailBody);
+        statement.bindString(Column.MESSAGE_FOR_EMAIL_SUBJECT.position(), this.$messageForEmailSubject);
+        statement.bindString(Column.MESSAGE_FOR_FACEBOOK.position(), this.$messageForFacebook);
+        statement.bindString(Column.MESSAGE_FOR_TWITTER.position(), this.$messageForTwitter);
+        statement.bindString(Column.NAME.position(), this.$name);
+        statement.bindString(Column.OFFER_HTML.position(), this.$offerHtml);
         // The same mapping with the test inverted: shareable true still gives 1.
-        statement.bindLong(11, !this.$shareable ? 0L : 1L);
-        statement.bindString(12, this.$shareUrlEmail);
-        statement.bindString(13, this.$shareUrlFacebook);
-        statement.bindString(14, this.$shareUrlTwitter);
-        statement.bindString(15, this.$sponsor);
-        statement.bindString(16, this.$steps);
-        statement.bindLong(17, this.$valueAmount);
+        statement.bindLong(Column.SHAREABLE.position(), !this.$shareable ? 0L : 1L);
+        statement.bindString(Column.SHARE_URL_EMAIL.position(), this.$shareUrlEmail);
+        statement.bindString(Column.SHARE_URL_FACEBOOK.position(), this.$shareUrlFacebook);
+        statement.bindString(Column.SHARE_URL_TWITTER.position(), this.$shareUrlTwitter);
+        statement.bindString(Column.SPONSOR.position(), this.$sponsor);
+        statement.bindString(Column.STEPS.position(), this.$steps);
+        statement.bindLong(Column.VALUE_AMOUNT.position(), this.$valueAmount);
         // Returns Unit because a Kotlin Function1 must return a value.
         return Unit.INSTANCE;
     }
